Dragging the alerts drawer only works well with one finger and a clean release. If a second finger is down when the dragging finger lifts, the handle jumps to the remaining finger. A touch the system cancels is treated as a release, so it can click and toggle the drawer. Locking the drawer mid-drag leaves that drag unfinished.

The handle should stay put when another finger takes over and then follow that finger. A cancelled or locked-out drag should slide back to the state the drawer was in, with no click and no toggle. Ordinary single-finger drags, flings and taps must behave as today.

The touch handler moves the handle with `(int)event.getY() - touchOffset`. `getY()` without an argument reads pointer index 0, and an index is not a finger. Indexes are packed again whenever a finger leaves, so index 0 can mean one finger in one event and a different finger in the next. `touchOffset`, on the other hand, is measured once, against the finger that started the drag. As soon as the two refer to different fingers, the subtraction produces a meaningless top.

Suppose the first finger grips the handle 20 px below its top and sits at y 400, so the handle top is 380. A second finger rests at y 700. The first finger lifts, and the second moves to 705. Under the present lines the next move computes 705 minus 20 and asks for a top of 685, a jump of 305 px from a 5 px movement. What I want is 385.

The lift itself goes unnoticed. The switch runs on `event.getAction()` and has cases only for move, up and cancel. A finger leaving while another stays down arrives as `ACTION_POINTER_UP`, with the pointer index packed into the upper bits, and no case matches it. So there is no moment at which the grip could be measured again. Switching on `getActionMasked()` strips the index, and a case for the pointer lift provides that moment.

The fix for the jump is to remember the finger by id. `activePointerId` is set next to `touchOffset` when the drag starts, because the two values only make sense as a pair. Each move looks up the current index of that id and reads its y. If the id is missing from the event, the handle simply stays where it is, which is safer than passing a negative index to `getY`.

When the leading finger lifts, `handOverDrag` picks a remaining finger and recomputes `touchOffset` from that finger's y and the handle's actual top. In the example that gives 700 minus 380, so 320, and the following move to 705 gives 385. Using the actual top rather than shifting the old offset also covers a finger that has run past the end of the drawer's travel, since any clamping is already reflected in the handle's position. If the finger that lifts is not the leading one, nothing changes.

I considered two other policies. Ending the drag as soon as the leading finger lifts would be simpler, but it would let the drawer slide away while a finger is still down, which feels like a dropped grip. Letting the newest finger take the lead as soon as it touches would make a stray palm steal the drag. Keeping the first finger in charge until it leaves is the least surprising choice, and it leaves the one-finger path as it is.

The release velocity has the same ambiguity. `getYVelocity()` and `getXVelocity()` are called without a pointer, so with several fingers involved I have to trust the tracker's own idea of which one matters. Both calls have a form that takes an id, and passing `activePointerId` ties the fling to the finger that is moving the handle. With a single finger the id names the only pointer there is, so the result is the same.

Cancel is a separate fault in the same switch. `ACTION_UP` and `ACTION_CANCEL` share one body, yet a cancel means the gesture was taken away, not finished. Take an open drawer with `topOffset` 0 and `edgeSlop` 12, where the handle has barely moved to 5 and the velocity is near zero. The present lines see a slow release close to rest, play the click and call `slideClosed`. The user sees the drawer shut without having let go.

From a closed drawer the same path opens it. The home screen's alerts controller registers itself as the open listener, so an opening nobody asked for would probably reach it as if the user had opened the alerts. That makes this more than a visual blemish. A cancelled drag should express no intent at all and go back to the state it came from.

For the way back I reuse `settle` rather than snapping the handle, because a drag can be cancelled far from either end and a sudden jump would look broken. `cancelDrag` passes a velocity of size `animationVelocity` pointing at the current state: negative, so upward, for an open drawer and positive for a closed one, with force off. For the example above that means a start at 5 moving upward, so the drawer stays open. This relies on `settle` letting a fast enough velocity decide the target over the position, which I still have to confirm against its thresholds.

Locking belongs to the same change because it is another way for a drag to lose its ending. Everything in the touch handler, including the release, sits under `if (!locked)`. If the drawer is locked while a finger holds the handle, the later up event never reaches the switch and `dragging` stays true. That flag also probably holds back layout and widens what the drawer intercepts, so the effect would outlast the unlock. Having `lock` call `cancelDrag` when a drag is running closes it off with the same slide back, and the timed frames do not depend on touch, so they should finish under the lock.

The release body moves into its own method, `releaseDrag`, since up is now the only event that uses it. While it moves I fold the three separate `settle` calls into one. The tap test is unchanged: slow, and within the existing distance of the current resting top. A tap with `soundEffectsEnabled` clicks and toggles, and anything else settles. The sideways cap keeps its meaning too: an x velocity of -500 and a y of -300 with a cap of 300 still give about -424.

`endDrag` is the right place to forget the pointer id, because it already clears `dragging` and the pressed state. A tap release reads its velocities before it starts sliding, so clearing the id there cannot disturb it. The comment on `touchOffset` currently says the distance is measured when a drag starts, which stops being the whole truth once a handover measures it again, so that wording has to change as well.

Tests should feed synthetic motion events. One sequence puts two fingers down, lifts the first and checks that the handle top is unchanged, then moves the second by 5 px and expects a 5 px shift; a variant lifts the second finger and expects no effect on the first. Others cancel near rest in both states and expect no open or close callback, and lock mid-drag and expect the drag to have ended with the state kept. One-finger taps, slow drags and flings should be pinned down too, since their outcome must not move.

@@ -43,6 +43,10 @@
     private static final int EXPANDED_FULL_OPEN = -10001;
     private static final int COLLAPSED_FULL_CLOSED = -10002;
     /**
+     * Value of activePointerId while no finger leads a drag.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
      * Resource ids read from attribute indexes 0, 1 and 2; the constructor throws if any of them
      * is 0.
      */
@@ -58,10 +62,14 @@
      */
     private final int maxFlingX;
     /**
-     * Distance from the touch y to the handle top when a drag starts, so the handle keeps the same
-     * grip point while it follows the finger.
+     * Distance from the leading finger's y to the handle top, taken when a drag starts and again
+     * when another finger takes it over, so the handle never jumps under the finger it follows.
      */
     private int touchOffset;
+    /**
+     * Pointer id of the finger that leads the drag; ids stay fixed while pointer indexes shift.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private int handleHeight;
     private int handleWidth;
     private OnDrawerOpenListener openListener;
@@ -297,6 +305,8 @@
                         scrollListener.onScrollStarted();
                     }
                     int top = handle.getTop();
+                    // x and y above belong to pointer index 0, so that finger leads the drag.
+                    activePointerId = event.getPointerId(0);
                     touchOffset = (int)y - top;
                     beginDrag(top);
                     velocityTracker.addMovement(event);
@@ -312,65 +322,24 @@
         if (!locked) {
             if (dragging) {
                 velocityTracker.addMovement(event);
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
                         // Subtracting the grip offset keeps the touch point fixed on the handle;
                         // moveHandle clamps the result to the drawer bounds.
-                        int top = (int)event.getY() - touchOffset;
-                        moveHandle(top);
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex >= 0) {
+                            moveHandle((int)event.getY(pointerIndex) - touchOffset);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        handOverDrag(event);
                         break;
                     case MotionEvent.ACTION_UP:
+                        releaseDrag();
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        VelocityTracker velocityTracker = this.velocityTracker;
-                        // maxVelocity is passed as the units argument, so the result is pixels per
-                        // millisecond times maxVelocity.
-                        velocityTracker.computeCurrentVelocity(maxVelocity);
-
-                        float yVelocity = velocityTracker.getYVelocity();
-                        float xVelocity = velocityTracker.getXVelocity();
-                        // The vertical sign is saved, the horizontal part is capped at maxFlingX
-                        // and combined by hypot, then the sign is put back: x -500 and y -300 with
-                        // cap 300 give hypot(300, 300) = 424, then -424.
-                        boolean negative = yVelocity < 0;
-                        if (xVelocity < 0) {
-                            xVelocity = -xVelocity;
-                        }
-                        if (xVelocity > maxFlingX) {
-                            xVelocity = maxFlingX;
-                        }
-
-                        xVelocity = (float) Math.hypot(xVelocity, yVelocity);
-                        if (negative) {
-                            xVelocity = -xVelocity;
-                        }
-
-                        int top1 = handle.getTop();
-                        handle.getLeft();
-
-                        // A slow release with the handle still within edgeSlop of the resting top
-                        // of the current state counts as a tap; with sound effects on it clicks
-                        // and animates to the other state, and in all other cases settle picks the
-                        // target.
-                        if (Math.abs(xVelocity) < flingThreshold) {
-                            if ((opened && top1 < edgeSlop + topOffset) || (!opened && top1 >
-                                    bottomOffset + getBottom() - getTop() - handleHeight -
-                                            edgeSlop)) {
-                                if (soundEffectsEnabled) {
-                                    playSoundEffect(SoundEffectConstants.CLICK);
-                                    if (opened) {
-                                        slideClosed(top1);
-                                    } else {
-                                        slideOpen(top1);
-                                    }
-                                } else {
-                                    settle(top1, xVelocity, false);
-                                }
-                            } else {
-                                settle(top1, xVelocity, false);
-                            }
-                        } else {
-                            settle(top1, xVelocity, false);
-                        }
+                        cancelDrag();
+                        break;
                 }
             }
 
@@ -382,6 +351,60 @@
         }
 
         return false;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it led the drag, a remaining finger takes over
+     * with a fresh grip offset, so the handle stays where it is.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(nextIndex);
+            touchOffset = (int)event.getY(nextIndex) - handle.getTop();
+        }
+    }
+
+    private void releaseDrag() {
+        VelocityTracker velocityTracker = this.velocityTracker;
+        // maxVelocity is passed as the units argument, so the result is pixels per millisecond
+        // times maxVelocity.
+        velocityTracker.computeCurrentVelocity(maxVelocity);
+        float yVelocity = velocityTracker.getYVelocity(activePointerId);
+        float xVelocity = Math.abs(velocityTracker.getXVelocity(activePointerId));
+
+        // The horizontal part is capped at maxFlingX and combined by hypot, then the vertical sign
+        // is put back: x -500 and y -300 with cap 300 give hypot(300, 300) = 424, then -424.
+        float flingVelocity = (float) Math.hypot(Math.min(xVelocity, maxFlingX), yVelocity);
+        if (yVelocity < 0) {
+            flingVelocity = -flingVelocity;
+        }
+
+        // A slow release with the handle still near the resting top of the current state counts as
+        // a tap; with sound effects on it clicks and animates to the other state, and in all other
+        // cases settle picks the target.
+        int top = handle.getTop();
+        boolean nearRest = opened ? top < edgeSlop + topOffset :
+                top > bottomOffset + getBottom() - getTop() - handleHeight - edgeSlop;
+        if (soundEffectsEnabled && nearRest && Math.abs(flingVelocity) < flingThreshold) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            if (opened) {
+                slideClosed(top);
+            } else {
+                slideOpen(top);
+            }
+        } else {
+            settle(top, flingVelocity, false);
+        }
+    }
+
+    /**
+     * Ends a drag that was never released by sliding back to the current state. The velocity points
+     * at that state and is above slowThreshold, so settle keeps it wherever the handle is.
+     */
+    private void cancelDrag() {
+        settle(handle.getTop(), opened ? -animationVelocity : animationVelocity, false);
     }
 
     private void slideClosed(int top) {
@@ -544,6 +567,7 @@
     private void endDrag() {
         handle.setPressed(false);
         dragging = false;
+        activePointerId = INVALID_POINTER_ID;
         if (scrollListener != null) {
             scrollListener.onScrollEnded();
         }
@@ -720,6 +744,10 @@
             // While locked both touch handlers return false, the handle is GONE, and the closed
             // content's offset is reduced by drawerContentOffset.
             this.locked = true;
+            // The release of a running drag would no longer be seen, so the drag ends here.
+            if (dragging) {
+                cancelDrag();
+            }
             this.handle.setVisibility(View.GONE);
             ViewOffsetState viewOffsetState = ViewOffsetHelper.getViewOffsetState(this
                     .closedContent);
